Saving the hidden-apps list keeps only apps that appear in the current drawer list. A hidden app that is briefly missing, for example on storage that is not mounted, drops out of the stored list and shows up again later. Saving should keep such entries.

When OK is pressed, `onClick` walks the `apps` snapshot and appends each key whose entry in `checkedStates` is true. It then writes the result with `setDrawerHideApps`. The stored string in `hiddenList` is read only to seed `checkedStates`. Any key in it that matches no app in the snapshot is silently lost when the list is saved. That key might belong to an app on storage that is not mounted yet, or one that is being updated. Opening this screen and pressing OK, even without changing anything, unhides that app for good.

The fix is to carry such keys forward. After the checked snapshot keys are collected, I split `hiddenList` on ';' again and append every non-empty key that `checkedStates` does not contain. `containsKey` is the right test, because `loadCheckedStates` puts an entry, true or false, for every app in the snapshot. Apps the user can see are therefore decided only by their check box. Only keys the user had no way to see are preserved. I could also seed unknown keys into `checkedStates` itself, but that would mix rows that exist with rows that do not, and it depends on `checkedStates` never being used for anything else. Keeping the handling local to the save step is simpler. A small raw `ArrayList` of keys already carried forward avoids writing the same unknown key twice if the stored string has duplicates. It also matches the file's raw-type style and needs no new import.

Edge cases: empty fragments from a string such as "a;;x" are skipped. An empty or missing `hiddenList` skips the extra pass completely. The leading ';' is still removed by the existing `result.length() > 1` check, so the stored format stays a ';'-joined list. Keys for apps in the snapshot still come first, in snapshot order, and preserved keys follow. The header comment that says OK writes back only the checked keys needs updating.

Example: stored "a;x", snapshot holds a and b, and the user checks b. Today the result is ";a;b", saved as "a;b", and x is gone. With the fix, x is appended and "a;b;x" is saved. With stored "x" and nothing checked, today "" is saved; with the fix "x" is saved. A test should pin both cases, and also check that unchecking a visible app still removes it.

@@ -2,7 +2,8 @@
  * Shows every drawer app as a checklist for choosing which apps to hide, and saves the choice in
  * AppPreferences as ';'-joined app keys. onCreate takes a snapshot of the model's app list and
  * builds a key-to-Boolean map from the stored list. Row taps flip entries in that map, and OK
- * writes back the keys that are checked.
+ * writes back the keys that are checked, followed by any stored keys that belong to no app in
+ * the snapshot, such as apps that are briefly unavailable.
  */
 package com.aldaria.hololauncher.view;
 
@@ -82,6 +83,18 @@
 				if (state)
 					builder.append(";").append(key);
 			}
+			// Stored keys with no app in the snapshot (for example apps on storage that is not
+			// mounted) are kept, so saving does not unhide them.
+			if (!TextUtils.isEmpty(hiddenList)) {
+				ArrayList kept = new ArrayList();
+				for (String hiddenApp : hiddenList.split(";")) {
+					if (hiddenApp.length() == 0 || checkedStates.containsKey(hiddenApp)
+							|| kept.contains(hiddenApp))
+						continue;
+					kept.add(hiddenApp);
+					builder.append(";").append(hiddenApp);
+				}
+			}
 			String result = builder.toString();
 			// Removes the leading ';', so ";a;b" becomes "a;b"; an empty result is saved as an
 			// empty string.
